Several checks in the cipher service tests are weaker than their own comments claim. The hashing test says all digests are lowercase hex of fixed length and that blank or null input gives an empty string, yet checks most of that for only one algorithm each. The option test says an unknown and a keyless option fail the same way, but checks the exception type only for the unknown one. The tests should verify what their comments promise.

The hashing test checks two fixed vectors exactly. For SHA-512 it checks only a 16-character prefix and the overall size of 128. The blank and null rule is checked once each: toSha256 with a blank and toSha1 with null. So toSha512 with blank input, or toSha256 and toSha512 with null, could return null or a digest and the test would still pass. Nothing beyond the known vectors shows that every digest is lowercase and full length. A digest that drops leading zeros, or that uses upper case in its tail, would go unnoticed. In the option test, the "bare" assertion checks only the message. An IllegalStateException that carries "invalid configuration" would satisfy it, even though the comment says both cases throw an IllegalArgumentException.

I want to sharpen these tests, not redesign them. In the hashing test I keep the exact vectors and add a pattern check for the whole SHA-512 output. I also run a few non-blank inputs through all three digests and match them against [0-9a-f] with the exact lengths from the comment: 40, 64 and 128. I cannot know the expected values for those inputs, so I use the pattern rather than exact strings. A fixed length also catches a formatter that drops leading zeros whenever a digest starts with one. Then I assert blank and null input for each of toSha1, toSha256 and toSha512. That way the comment's rule holds for every method, not just one chosen per case.

In the option test, the first fix is to add isInstanceOf(IllegalArgumentException.class) to the "bare" assertion, so that both cases really fail the same way. There is a second weakness. Both calls pass "AAAA", which is not a valid AES-CBC ciphertext. A service that tried to decrypt first and then reported every failure as "invalid configuration" would still pass. So I also run both option names against a real ciphertext. I build it with the encrypt helper, using the same key and IV strings that the default option decrypts in the test above. If the option is unknown or has no aes block, even good ciphertext must be rejected with the same type and message. The helper throws checked exceptions, so the method now declares throws Exception, as the other decrypting test already does. The ciphertext is computed before the lambdas so that they only call the service.

Here are two examples. Today, if toSha512(" ") returned null, the test would pass because that call is never made. After this change, isEmpty fails on it. Today, if decryptSymetricAes("AAAA", "bare") threw IllegalStateException("invalid configuration"), hasMessage alone would accept it. After this change, isInstanceOf rejects it.

No check is dropped or loosened. The two existing vector equalities, the SHA-512 prefix and size, and the "missing" assertion all stay as they are. I update the comments in both tests so they describe what is now asserted. The production code, the property setup and the helpers stay unchanged.

@@ -61,9 +61,20 @@
 		// Blank or null input gives an empty string, not null.
 		assertThat(cipherService.toSha1("abc")).isEqualTo("a9993e364706816aba3e25717850c26c9cd0d89d");
 		assertThat(cipherService.toSha256("abc")).isEqualTo("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
-		assertThat(cipherService.toSha512("abc")).startsWith("ddaf35a193617aba").hasSize(128);
+		assertThat(cipherService.toSha512("abc")).startsWith("ddaf35a193617aba").hasSize(128).matches("[0-9a-f]{128}");
+		// Any non-blank input gives lowercase hex of the full length, never shortened or upper case.
+		for (String input : new String[] {"a", "hello world", "The quick brown fox jumps over the lazy dog"}) {
+			assertThat(cipherService.toSha1(input)).matches("[0-9a-f]{40}");
+			assertThat(cipherService.toSha256(input)).matches("[0-9a-f]{64}");
+			assertThat(cipherService.toSha512(input)).matches("[0-9a-f]{128}");
+		}
+		// Blank and null input give an empty string for every digest.
+		assertThat(cipherService.toSha1(" ")).isEmpty();
 		assertThat(cipherService.toSha256(" ")).isEmpty();
+		assertThat(cipherService.toSha512(" ")).isEmpty();
 		assertThat(cipherService.toSha1(null)).isEmpty();
+		assertThat(cipherService.toSha256(null)).isEmpty();
+		assertThat(cipherService.toSha512(null)).isEmpty();
 	}
 
 	@Test
@@ -88,11 +99,17 @@
 	}
 
 	@Test
-	void unknownOrKeylessOptionIsInvalidConfiguration() {
+	void unknownOrKeylessOptionIsInvalidConfiguration() throws Exception {
 		// An unknown option name and an option with no aes block fail the same way, with an
-		// IllegalArgumentException.
+		// IllegalArgumentException, even for a ciphertext the default option decrypts.
+		String valid = encrypt("secret", "0123456789abcdef", "fedcba9876543210");
 		assertThatThrownBy(() -> cipherService.decryptSymetricAes("AAAA", "missing")).isInstanceOf(IllegalArgumentException.class)
 				.hasMessage("invalid configuration");
-		assertThatThrownBy(() -> cipherService.decryptSymetricAes("AAAA", "bare")).hasMessage("invalid configuration");
+		assertThatThrownBy(() -> cipherService.decryptSymetricAes("AAAA", "bare")).isInstanceOf(IllegalArgumentException.class)
+				.hasMessage("invalid configuration");
+		assertThatThrownBy(() -> cipherService.decryptSymetricAes(valid, "missing")).isInstanceOf(IllegalArgumentException.class)
+				.hasMessage("invalid configuration");
+		assertThatThrownBy(() -> cipherService.decryptSymetricAes(valid, "bare")).isInstanceOf(IllegalArgumentException.class)
+				.hasMessage("invalid configuration");
 	}
 }
